In the invited participants list, a row whose user lookup fails keeps the name, picture and status icon it showed before. Once the row is reused, it presents one participant as another, and tapping it opens the wrong profile. A late result for an earlier participant can also overwrite the row, and a successful result without data crashes. Each row should only ever show the participant it is bound to: blank name and default picture while loading, a localised "unknown" name when the lookup fails, no tap without a loaded user, and the participant's own status icon right away in every case.

The weak point is setInviteeDetails. It asks ChatHelper for the user and does all of its work inside the observer, under `if (it.success)`. There is no other branch, so a failed result leaves the row exactly as it was. The comment there says as much: name, picture and status keep whatever they showed before.

In a RecyclerView, "before" often means a different participant. A holder that scrolls off is handed out again for another position, with its views and its uiUser field intact. Keeping old content on failure is therefore worse than showing nothing, because the row makes a false statement about who is invited and what they did. The same wrong content is also visible while a lookup is merely slow.

Take a holder that has loaded participant A with status "PAID" and is then bound to participant B with status "DECLINED", whose lookup fails. Today the row still shows A's name, A's picture and the tick. The click listener passes uiUser to onUserProfileClickListener, and uiUser is still A, so the tap opens A's profile. With the new code the row shows the unknown name, the default picture and the declined icon, and a tap does nothing because uiUser is null.

The second fault is `it.data!!`. A result with success true and null data throws a NullPointerException in the observer, so one incomplete user record brings down the whole screen. For the row, such a result means the same as a failure, since there is no user to show. I fold both into one value: the data if the result is successful, otherwise null. With that input the present code crashes, and the new code shows the unknown name.

The third fault is ordering. Every bind creates a new Observer, and nothing in it checks which participant the row shows by the time the result arrives. I expect reObserve only replaces the observer it is given, so the observer from an earlier bind probably stays active. A late answer for A can then land on a row that already shows B. Clearing the row at bind time does not help against that, so the observer needs its own check.

For that check I keep the entity id of the latest bind in the holder and compare it with the entityId the observer captured. If they differ, the observer returns without touching the row. The alternative is to remove the old observer on each bind, but that means holding on to the LiveData and depending on how reObserve treats observers. Comparing two strings is simpler and is correct whatever reObserve does.

Clearing happens only when the entity id changes. updateDataSet rebinds every row, and blanking a row that gets the same participant back would make it flicker for no reason. When the id is unchanged, name, picture and uiUser already belong to the right person, so they stay. When it differs, uiUser becomes null, the name becomes empty and the default picture returns.

The same thinking decides what a failure does when a user is already loaded. If the row is still bound to the same participant and uiUser is set, a later failed result should not replace a correct name with an unknown one. The failure branch therefore runs only while uiUser is null. If the lookup emits a success after a failure, the normal branch fills in the name and picture, so the row recovers by itself.

The status icon does not belong in the observer at all. It depends only on dataItem.status, which is known at bind time, yet today it waits for a lookup about something else and is lost if that lookup fails. I move the same `when` into a small private function and call it directly on bind. The mapping stays as it is: "DECLINED" gives the declined icon, "CONTRIBUTED" and "PAID" give the tick, and anything else hides the icon. It also means an old observer can no longer put an outdated status back on the row.

For the name after a failure I use android.R.string.unknownName. A hard-coded English text would not be translated, and a new string in the app would need changes to its resources. Showing the entity id instead would put an internal identifier in front of users. The platform string is already localised and says what is true, namely that the name is not known.

For the picture I do not want to call ImageLoader.loadProfileImage with null, because whether it accepts null still has to be checked. Setting the ImageView to no drawable would be safe but would drop any placeholder defined in the layout. Instead the holder remembers the drawable that profilePic has right after inflation and puts it back when the row changes participant. If the layout defines none, that value is null and the view is simply empty.

One limit remains. If loadProfileImage works asynchronously, as it probably does, a load started for A may still finish after the row has been reset for B. When B's lookup succeeds, the new load probably supersedes it; when it fails, A's picture could appear next to the unknown name. Cancelling the load belongs in ImageLoader, so that should be checked there and not worked around in the holder.

Nothing changes for the code that creates the adapter. The received-detail activity, the sent-detail extension and the invitee dialog all construct it, and the constructor is untouched. setInviteeDetails keeps its signature and uiUser stays public with the same type. The visible differences are the blank row during loading, the unknown name on failure, the earlier status icon, and the missing tap on a row without a user. The comments on the file and on uiUser have to say this too.

A test should bind one holder to A with a successful result and then to B with a failed one, and check the name, the icon for B's status and that a tap reports nothing. Another should deliver A's result after the holder is bound to B and expect no change. A third should deliver a success with null data and expect the unknown name and no exception. The last should rebind the same participant, deliver a failure, and expect the loaded name to survive.

@@ -2,12 +2,15 @@
  * Lists a chip's invited participants, with an optional "add more" button in front of them. When
  * canInvite is true, position 0 is the button and every participant moves down one position;
  * otherwise positions map straight onto dataList. Each participant row looks up its user through
- * ChatHelper, observes the result with the activity as lifecycle owner, then shows the name,
- * picture and a status icon. Tapping a loaded row passes its UIUser to onUserProfileClickListener,
- * and tapping the button passes true to onInviteClickListener.
+ * ChatHelper, observes the result with the activity as lifecycle owner, then shows the name and
+ * picture, or the platform's "unknown" text as the name when the lookup fails. The status icon
+ * comes from the participant itself and does not depend on the lookup. Tapping a loaded row passes
+ * its UIUser to onUserProfileClickListener, and tapping the button passes true to
+ * onInviteClickListener.
  */
 package com.nortenix.app.kotlin.chip.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,15 +99,27 @@
         var mainView: View
         var btnStatus: ImageView
         /**
-         * Stays null until a lookup succeeds, so taps on a row that has not loaded yet do nothing.
+         * Stays null until a lookup succeeds for the participant bound now, so taps on a row that
+         * has not loaded yet, or whose lookup failed, do nothing.
          */
         var uiUser:UIUser? =null
+
+        /**
+         * The entity id of the latest bind, used to recognise results that arrive too late.
+         */
+        private var boundEntityId:String? =null
+
+        /**
+         * The picture the layout starts with, if any, put back when the row changes participant.
+         */
+        private val emptyPicture: Drawable?
 
         init {
             mainView = view
             name = view.findViewById(R.id.txtBadgeTitle)
             profilePic = view.findViewById(R.id.imgDisplayPicture)
             btnStatus = view.findViewById(R.id.btnStatus)
+            emptyPicture = profilePic.drawable
             mainView.setOnClickListener {
                 uiUser?.let { user ->
                     onUserProfileClickListener.onItemClick(user)
@@ -114,39 +129,52 @@
         }
 
         fun setInviteeDetails (entityId:String,dataItem: Participant){
+            // A reused row must not keep another participant's details while the lookup runs. A
+            // rebind to the same participant keeps them, so the row does not flicker.
+            if (entityId != boundEntityId){
+                boundEntityId = entityId
+                uiUser = null
+                name.text = null
+                profilePic.setImageDrawable(emptyPicture)
+            }
+            showStatus(dataItem)
             // Observes with the adapter's activity as lifecycle owner, not with the row's context.
             ChatHelper.getUserByEntityId(entityId).reObserve(activity, Observer {
-                // On a failed result nothing in the row changes, so name, picture and status keep
-                // whatever they showed before.
-                if (it.success){
-                    // The !! throws if a successful result has null data.
-                    uiUser = it.data!!
-                    name.text = uiUser?.name
-                    ImageLoader.loadProfileImage(uiUser, profilePic)
-                    // Status is matched as an exact string. DECLINED shows the declined icon,
-                    // CONTRIBUTED and PAID both show the tick, and any other value hides the icon.
-                    when (dataItem.status){
-                        "DECLINED" -> {
-                            btnStatus.setImageResource(R.drawable.ic_declined)
-                            btnStatus.visibility=View.VISIBLE
-                        }
-                        "CONTRIBUTED" -> {
-                            btnStatus.setImageResource(R.drawable.ic_tick_mark)
-                            btnStatus.visibility=View.VISIBLE
-                        }
-                        "PAID" -> {
-                            btnStatus.setImageResource(R.drawable.ic_tick_mark)
-                            btnStatus.visibility=View.VISIBLE
-                        }
-                        else -> {
-                            // Hiding the icon explicitly keeps a reused view from still showing an
-                            // icon from an earlier bind.
-                            btnStatus.visibility=View.GONE
-                        }
-                    }
-                }
-
+                // The row may show another participant by the time this result arrives.
+                if (entityId != boundEntityId){
+                    return@Observer
+                }
+                // A successful result without data is treated like a failed one.
+                val user = if (it.success) it.data else null
+                if (user != null){
+                    uiUser = user
+                    name.text = user.name
+                    ImageLoader.loadProfileImage(user, profilePic)
+                } else if (uiUser == null){
+                    // A user loaded earlier for this same participant is still right and stays.
+                    name.setText(android.R.string.unknownName)
+                }
             })
+        }
+
+        private fun showStatus(dataItem: Participant){
+            // Status is matched as an exact string. DECLINED shows the declined icon,
+            // CONTRIBUTED and PAID both show the tick, and any other value hides the icon.
+            when (dataItem.status){
+                "DECLINED" -> {
+                    btnStatus.setImageResource(R.drawable.ic_declined)
+                    btnStatus.visibility=View.VISIBLE
+                }
+                "CONTRIBUTED", "PAID" -> {
+                    btnStatus.setImageResource(R.drawable.ic_tick_mark)
+                    btnStatus.visibility=View.VISIBLE
+                }
+                else -> {
+                    // Hiding the icon explicitly keeps a reused view from still showing an
+                    // icon from an earlier bind.
+                    btnStatus.visibility=View.GONE
+                }
+            }
         }
     }
 
